The frame rate from getFps is hard to use for a live display. It is measured only over a fixed window of about a second, so an app that wants a quicker readout cannot have one, and the only way to learn of a new value is to keep polling. Let apps choose the window length, read it back, and be told whenever a measurement completes. The number should be a true per-second rate even when a window overruns, and a destroyed session's figure should neither linger nor leak into the next session. One second stays the default window.

The frame rate lives entirely in pushFrame today. Each call reads System.currentTimeMillis, and once at least one second has passed since lastFpsTime it copies frameCount into fps, clears the count and opens a new window. getFps then hands out whatever was copied last. That works as a rough indicator, but the second is hard-wired into the comparison, and nothing tells the app that a new value has arrived, so a display has to poll and will either repeat a value or show it late.

The first need is therefore a window length the app can set. The obvious temptation is to replace the one-second constant with a field and leave the rest alone. That fails at once, because the present code publishes the raw count. With a 250 ms window a feed of 25 frames per second would show as about 7, which is frames per window and not frames per second. Some conversion to a rate has to come with the setting.

There are two candidates for the divisor: the configured length, or the time that really passed. The configured length would keep the default numbers exactly as they are, since dividing by one second changes nothing. But a window only closes when a push happens to arrive after the limit, so it always overruns by up to one frame gap, and with short windows that overrun is a large share of the whole. I divide by the elapsed time instead, and round to the nearest integer because getFps returns int.

Take a push every 40 ms and a 250 ms window. The push at 0 opens the window and is itself counted after it succeeds, and so are those at 40 up to 240, which makes 7. The push at 280 closes the window. Dividing by the configured 250 ms gives 28, while dividing by the elapsed 280 ms gives 25, the real rate. Under the present lines the same feed yields nothing until the push at 1000 ms, when 25 counted pushes are published as 25. With the default window the new calculation also gives 25 there, just as late as today.

The default case does change when the window overruns, and that is intended. Suppose ten pushes succeed within the first second and the next one comes ten seconds after the window opened. The present lines publish 10, although ten frames in ten seconds is one per second; the new calculation publishes 1. A milder example is a push every 33 ms: 31 are counted before the one at 1023 ms closes the window, so today getFps says 31, and afterwards it says 30. A very slow feed can round down to 0, for instance one frame in three seconds, which is honest for an integer rate.

Because elapsed time becomes a divisor, the choice of clock matters more than it does now. The wall clock can be set forwards or backwards while the app runs; a jump forward would yield an absurdly low rate, and a jump back already keeps the current window open until the clock catches up. System.nanoTime is meant for measuring intervals, so I use it and keep lastFpsTime and the window in nanoseconds. Callers do not see this unit, since the setter and getter take a TimeUnit.

Moving to nanoTime removes a trick the present code leans on. lastFpsTime starts at 0, and the first call always finds far more than a second since then, so it opens a window and leaves fps at 0. The origin of nanoTime is arbitrary, so that comparison no longer means anything on the first call. I replace it with an explicit flag that starts out true and tells the next push to open a fresh window without publishing. This also means the listener never receives a meaningless zero for the first push.

The same flag solves the session boundary. The destroy method currently leaves fps, frameCount and lastFpsTime alone, so after it runs getFps still returns the old session's value, and the first push into a later session would probably publish the frames left over from the old one. With a listener that would be a wrong announcement, not merely a stale number. I set fps to 0 and raise the flag when a valid session is destroyed. A caller reading getFps after destroy will now get 0, which the task asks for.

I use a flag rather than clearing frameCount and lastFpsTime directly in destroy because the field comment states that those two belong to pushFrame alone, and destroy may well run on another thread. A volatile boolean that pushFrame consumes keeps that ownership intact. The window length and the listener reference are volatile for the same reason as fps: they are likely set from a UI thread while frames arrive elsewhere. Neither is cleared by destroy, since they are the app's preferences and not part of a measurement.

Changing the window while one is running needs no special treatment, and that is another point in favour of dividing by elapsed time. If the app shortens the window from 1000 ms to 250 ms after 900 ms, the next push closes the running window early and still publishes a correct rate over those 900-odd milliseconds. With the configured length as divisor, around 27 frames would have been reported as 108 per second. A length that is zero or negative is refused with IllegalArgumentException, which also guarantees the divisor is positive.

The listener needs a defined thread and moment. Handing it over to the main thread would drag a Handler into a class that otherwise calls straight into the native API, so I invoke it on the thread that calls pushFrame and say so in its documentation. It should return quickly, because it holds up that thread. It fires once for each closed window, even if the rate is unchanged, so a display can also use it as a heartbeat. Passing null to the setter removes it.

As for the moment, calling it as soon as the window closes would put app code between the validity check and sessionPushFrame. A listener that destroys the session would then leave the native call with a handle that is probably no longer valid. So I take the measurement before the native call, as the code does now, and notify right after it but before the result is examined. A failed push still throws WSException and is still not counted, yet a completed measurement is announced regardless. If the listener itself throws, that frame goes uncounted, which I accept.

A listener that destroys the session from its callback is worth tracing through. destroy zeroes fps and raises the flag, and control returns to pushFrame, which may still increment frameCount for the push that just succeeded. That stray count does no harm, because the next push sees the flag, clears the count and opens a new window. The value given to the listener is read before the callback runs, so it is the one just measured.

Tests should pin down that the default window is one second and reads back correctly in other units, that a non-positive length throws, and that the first push does not notify. They should also check that a short window publishes a per-second figure and not a count, and that an overrun window is divided by its real length. After destroy, getFps should be 0 and a new session's first push should announce nothing. Since time comes from nanoTime directly and pushes go to native code, such tests probably have to run on a device with tolerances on the rates.

@@ -17,14 +17,34 @@
      * The native RESULT name is appended to this prefix.
      */
     public static final String SESSION_FAIL_MESSAGE = "Failed to create session. Result: ";
+    /**
+     * Length of the fps measurement window as long as {@link #setFpsWindow} has not been called.
+     */
+    public static final long DEFAULT_FPS_WINDOW_MILLIS = 1000;
+    private static final double NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
     private final WsneakersCoreSDKHandle handle = new WsneakersCoreSDKHandle();
     /**
      * volatile so getFps sees the latest value from another thread. frameCount and lastFpsTime are
-     * touched only by pushFrame.
+     * touched only by pushFrame; fpsRestart tells it to drop them and open a new window.
      */
     private volatile int fps;
+    private volatile boolean fpsRestart = true;
+    private volatile long fpsWindowNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_FPS_WINDOW_MILLIS);
+    private volatile FpsListener fpsListener;
     private int frameCount;
     private long lastFpsTime;
+
+    /**
+     * Receives the frame rate each time a measurement window closes.
+     */
+    public interface FpsListener {
+        /**
+         * Called on the thread that calls {@link #pushFrame}, so it should return quickly.
+         *
+         * @param fps successful pushes per second over the window that has just closed
+         */
+        void onFpsMeasured(int fps);
+    }
 
     /**
      * Does nothing if the handle is already valid, so a second init call keeps the existing
@@ -63,22 +83,38 @@
     }
 
     /**
-     * Destroys current session
+     * Destroys current session and resets the frames per second value to 0. The fps window and
+     * listener are kept for the next session.
      */
     public void destroy() {
         // A no-op when no session exists. The library callback registered in createSession is
         // released together with the session.
         if (handle.valid()) {
             WsneakersCoreSDK.sessionDestroy(handle);
+            // Frames of this session must not count toward the first window of the next one.
+            fps = 0;
+            fpsRestart = true;
             WsneakersCoreSDK.releaseLoadLibraryCallback();
         }
     }
 
     /**
      * Returns frame per second value
+     *
+     * @return successful pushes per second over the last closed window, 0 until the first window
+     * of the session has closed
      */
     public int getFps() {
         return fps;
+    }
+
+    /**
+     * Returns length of the fps measurement window
+     *
+     * @param unit  Unit of the returned value.
+     */
+    public long getFpsWindow(TimeUnit unit) {
+        return unit.convert(fpsWindowNanos, TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -135,7 +171,9 @@
     }
 
     /**
-     * Pushes frame into session and updates the frames per second counter.
+     * Pushes frame into session and updates the frames per second counter. When this call closes
+     * a measurement window, the listener set with {@link #setFpsListener} is called before this
+     * method returns or throws {@link WSException}.
      *
      * @param width         frame width
      * @param height        frame height
@@ -148,17 +186,14 @@
         if (!handle.valid()) {
             throw new IllegalStateException("Session is not valid");
         }
-        // fps is the count of successful pushes in the last window of at least one second, e.g. 30
-        // pushes give fps 30. lastFpsTime starts at 0, so the first call only opens a window and
-        // fps stays 0 until it closes.
-        long millis = System.currentTimeMillis();
-        if (millis - lastFpsTime >= TimeUnit.SECONDS.toMillis(1)) {
-            fps = frameCount;
-            frameCount = 0;
-            lastFpsTime = millis;
+        boolean fpsMeasured = updateFps();
+        WsneakersCoreSDK.RESULT result = WsneakersCoreSDK.sessionPushFrame(handle, width, height, frameFormat, frameRgba);
+        // Notified only after the native call, so a listener may destroy the session.
+        FpsListener listener = fpsListener;
+        if (fpsMeasured && listener != null) {
+            listener.onFpsMeasured(fps);
         }
         // Failed pushes throw and are not counted toward fps.
-        WsneakersCoreSDK.RESULT result = WsneakersCoreSDK.sessionPushFrame(handle, width, height, frameFormat, frameRgba);
         if (result == WsneakersCoreSDK.RESULT.SUCCESS) {
             frameCount++;
         } else {
@@ -167,6 +202,32 @@
     }
 
     /**
+     * Closes the fps window if it has lasted long enough. A window closes only when a push arrives,
+     * so it may run longer than configured; the count is divided by the time that really passed,
+     * e.g. 7 pushes in 280 ms give fps 25.
+     *
+     * @return true if a window was closed and fps holds a new measurement
+     */
+    private boolean updateFps() {
+        long now = System.nanoTime();
+        if (fpsRestart) {
+            // The first push of a session only opens a window, there is nothing to measure yet.
+            fpsRestart = false;
+            frameCount = 0;
+            lastFpsTime = now;
+            return false;
+        }
+        long elapsed = now - lastFpsTime;
+        if (elapsed < fpsWindowNanos) {
+            return false;
+        }
+        fps = (int) Math.round(frameCount * NANOS_PER_SECOND / elapsed);
+        frameCount = 0;
+        lastFpsTime = now;
+        return true;
+    }
+
+    /**
      * Resets session's current render model
      */
     public void resetRenderModel() throws WSException {
@@ -190,6 +251,29 @@
         if (res != WsneakersCoreSDK.RESULT.SUCCESS) {
             throw new WSException("Failed to set completion callback. Result: " + res);
         }
+    }
+
+    /**
+     * Sets listener for frames per second measurements. May be called before the session is created.
+     *
+     * @param listener  Listener, or null to remove the current one.
+     */
+    public void setFpsListener(FpsListener listener) {
+        fpsListener = listener;
+    }
+
+    /**
+     * Sets length of the fps measurement window. A short window follows changes faster, a long one
+     * gives a steadier value. Applies from the next pushed frame, also to the window already open.
+     *
+     * @param duration  Window length, must be positive.
+     * @param unit      Unit of the duration.
+     */
+    public void setFpsWindow(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Fps window must be positive: " + duration);
+        }
+        fpsWindowNanos = unit.toNanos(duration);
     }
 
     /**
